The goods-detail entity carries everything needed to price a product, but gives callers no way to use it. The promotion start and end times are bare strings that nothing reads. The discount price is a string that cannot be used in arithmetic. Nothing says whether the promotion is running, so every screen that shows or submits a price has to repeat that logic itself.

The entity should answer these questions directly:
- When does the promotion start and end, and is that window usable?
- Is the promotion running at a given moment?
- Which price applies at that moment, and how far is it below the market price?
- What is the numeric discount price, if it has one?

Malformed or missing values must be handled safely.

Today ProdInfoBean is a flat holder that Gson fills from the goods-detail response. Each field has a getter and a setter that do nothing but store or return it. The comments already name the weak spots. PROMOTION_START_TIME and PROMOTION_END_TIME are Strings that nothing parses, and nothing checks that start comes before end. DISCOUNT_PRICE is a String, so no arithmetic is possible without parsing it first. The prices are split across MARKET_PRICE and PROMOTION_PRICE as ints and SALES_PRICE and CUSTOMER_PRICE as doubles.

The program loads this entity both on the goods-detail screen and when submitting an order. Both take the bean from getProdInfo() after checking isSuccess(). Any decision about which price is in force has to be made again in each of those places. It can drift between them, which is the worst kind of drift for a price the user sees and then pays.

I want the bean itself to own these answers. They depend only on its own fields, and the bean is the one place both screens already share.

The first piece is reading the promotion window. I parse the two time strings with SimpleDateFormat. The format is probably "yyyy-MM-dd HH:mm:ss" on the server side, so I try that pattern first and "yyyy-MM-dd HH:mm" second. The patterns sit in a static array on ProdInfoBean. Gson skips static fields by default, so the array never leaks into or out of the JSON.

Three details of the parse matter:
- I build a fresh formatter per call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap.
- I turn leniency off, so "2024-13-40" is rejected instead of rolling over into next year.
- I use the ParsePosition overload and require that the whole trimmed text is consumed. The plain parse(String) accepts a matching prefix and ignores trailing junk.

Blank or null text gives null. Trying the seconds pattern first does not matter. "2024-05-01 10:00" fails that pattern at the missing seconds and is then accepted by the second one. Date-only strings are not accepted, and I stay with that for now. A bare date as an end time would mean midnight at the start of that day, which is almost certainly not what a merchant means. Treating it as unparseable falls back to the normal price, which is the safe side.

On top of that come the read-only questions:
- getPromotionStartDate and getPromotionEndDate return the parsed dates or null.
- hasValidPromotionWindow is true only when both dates parse and start is strictly before end. This is exactly the check the old comment says is missing.
- isPromotionActive(long) requires a valid window, then treats start as inclusive and end as exclusive.
- The no-argument isPromotionActive uses the current clock.

I keep the explicit-time variant public because it is what a test needs: the answer must not depend on when the test runs.

Pricing comes next. getCurrentPrice(long) returns PROMOTION_PRICE while the promotion is active and the bean has a promotion price. Otherwise it returns SALES_PRICE.

"Has a promotion price" needs a definition, because PROMOTION_PRICE is an int. When the response omits it, Gson leaves it at 0. A zero promotion price would make the product free, so I read 0 and below as "no promotion price". I expose that as hasPromotionPrice so callers and the pricing method agree. The return type is double because SALES_PRICE is a double and the int promotion price widens without loss.

I deliberately leave PRICE_TYPE, CUSTOMER_PRICE and DISCOUNT_PRICE out of this choice. The class defines no values for PRICE_TYPE, and guessing what its codes mean would bake an assumption into every screen. getSavingAgainstMarket(long) is the market price minus the current price, floored at 0. A market price below the selling price then never shows as a negative saving.

For DISCOUNT_PRICE I add getDiscountPriceValue, which returns a Double or null:
- Null, blank or non-numeric text gives null rather than throwing.
- Surrounding whitespace is trimmed.
- Double.valueOf happily accepts "NaN" and "Infinity", so I reject those too. Neither is a price anyone should compute with.

The return is the boxed type because "absent" and "zero" are different facts here, unlike in the int price fields.

I considered other approaches. One was changing the field types, for example making DISCOUNT_PRICE a double or the times Dates. That would change how Gson maps the server's JSON and would break the existing getters that callers use. The response format is not mine to change. Another was a separate pricing utility class. But every input lives in this bean, and both screens already hold the bean. Methods on the bean keep the logic next to the data, and they add no new instance fields. The existing getters and setters keep their exact signatures, so every caller compiles and reads what it reads today.

Here is an example. Take PROMOTION_START_TIME "2024-05-01 00:00:00", PROMOTION_END_TIME "2024-05-31 23:59:59", PROMOTION_PRICE 79, SALES_PRICE 99.5 and MARKET_PRICE 129.
- Today the bean can only hand back those raw values.
- With the change, a moment on 15 May gives isPromotionActive true, getCurrentPrice 79.0 and getSavingAgainstMarket 50.0.
- A moment in June gives false, 99.5 and 29.5.
- If the end string were "2024-05-31 23:59:59x", it would fail the full-match check. The window would be invalid and the price would stay 99.5.

For the discount price, today getDISCOUNT_PRICE returns " 12.5 " as is. getDiscountPriceValue returns 12.5 for that text, and null for "", "abc" and "NaN".

Some edge cases are worth pinning down in tests:
- The boundaries: now equal to the start time is active, and now equal to the end time is not.
- A window whose start equals or follows its end is never active.
- One missing time makes the whole window invalid.
- PROMOTION_PRICE 0 inside an active window still yields SALES_PRICE.
- Times are read in the device's default time zone. A test should construct its expected millis with the same formatter rather than hard-coding epoch values.

Several comments become false with this change, and I mend them. The file header says every accessor only stores or returns its field. That still holds for the plain accessors, but now it must say so and mention the read-only helpers. The DISCOUNT_PRICE comment now points to the parsed accessor. The promotion-time comment no longer claims that nothing parses or orders the times. I also add a line on PROMOTION_PRICE explaining that 0 means no promotion price to the helpers.

Nothing else changes:
- The message, success and getProdInfo parts of RootGoodsDetail stay untouched.
- No instance field is added, removed or retyped.
- No setter gains side effects.

@@ -1,10 +1,17 @@
 /*
  * Holds a goods-detail response: a message and success flag at the top, and one nested
- * ProdInfoBean with a product's ids, names, prices, promotion times, texts and flags. Every
- * accessor only stores or returns its field, so unset fields read as null, 0, 0.0 or false. The
+ * ProdInfoBean with a product's ids, names, prices, promotion times, texts and flags. The plain
+ * accessors only store or return their field, so unset fields read as null, 0, 0.0 or false. The
  * price fields mix int, double and String types, which decides what values each can carry.
+ * ProdInfoBean also offers read-only helpers that parse the promotion window and the discount
+ * price and work out which price applies at a given moment; they never change any field.
  */
 package gxs.com.cn.shop.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RootGoodsDetail {
 
@@ -48,6 +55,16 @@
      */
     public static class ProdInfoBean {
 
+        /**
+         * Patterns tried in order when reading PROMOTION_START_TIME and PROMOTION_END_TIME. The
+         * trimmed text must match a pattern in full; times are read in the device's default time
+         * zone. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] PROMOTION_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         private int PRODUCT_ID;
         private String PRODUCT_NO;
         private String PRODUCT_NAME;
@@ -61,14 +78,19 @@
          */
         private double SALES_PRICE;
         private double CUSTOMER_PRICE;
+        /**
+         * 0, the default when the response omits it, is read as "no promotion price" by
+         * hasPromotionPrice and getCurrentPrice.
+         */
         private int PROMOTION_PRICE;
         /**
-         * Held as a String, unlike the numeric prices around it, so no arithmetic is possible on
-         * it without parsing it first.
+         * Held as a String, unlike the numeric prices around it; getDiscountPriceValue parses it
+         * for arithmetic and yields null when it is missing or not a number.
          */
         private String DISCOUNT_PRICE;
         /**
-         * Promotion start and end are Strings; nothing here parses them or checks that start comes
+         * Promotion start and end are Strings as received; getPromotionStartDate and
+         * getPromotionEndDate parse them, and hasValidPromotionWindow checks that start comes
          * before end.
          */
         private String PROMOTION_START_TIME;
@@ -134,6 +156,29 @@
             this.SALES_PRICE = SALES_PRICE;
         }
 
+        /**
+         * The price that applies at nowMillis: PROMOTION_PRICE while the promotion is active and
+         * a promotion price is set, otherwise SALES_PRICE.
+         */
+        public double getCurrentPrice(long nowMillis) {
+            if (isPromotionActive(nowMillis) && hasPromotionPrice()) {
+                return PROMOTION_PRICE;
+            }
+            return SALES_PRICE;
+        }
+
+        public double getCurrentPrice() {
+            return getCurrentPrice(System.currentTimeMillis());
+        }
+
+        /**
+         * How far the price at nowMillis lies below MARKET_PRICE, or 0 when it does not lie below.
+         */
+        public double getSavingAgainstMarket(long nowMillis) {
+            double saving = MARKET_PRICE - getCurrentPrice(nowMillis);
+            return saving > 0 ? saving : 0;
+        }
+
         public double getCUSTOMER_PRICE() {
             return CUSTOMER_PRICE;
         }
@@ -150,6 +195,13 @@
             this.PROMOTION_PRICE = PROMOTION_PRICE;
         }
 
+        /**
+         * True when PROMOTION_PRICE is above 0; an omitted promotion price reads as 0.
+         */
+        public boolean hasPromotionPrice() {
+            return PROMOTION_PRICE > 0;
+        }
+
         public String getDISCOUNT_PRICE() {
             return DISCOUNT_PRICE;
         }
@@ -158,6 +210,29 @@
             this.DISCOUNT_PRICE = DISCOUNT_PRICE;
         }
 
+        /**
+         * DISCOUNT_PRICE as a number, or null when it is missing, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public Double getDiscountPriceValue() {
+            if (DISCOUNT_PRICE == null) {
+                return null;
+            }
+            String text = DISCOUNT_PRICE.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPROMOTION_START_TIME() {
             return PROMOTION_START_TIME;
         }
@@ -166,6 +241,13 @@
             this.PROMOTION_START_TIME = PROMOTION_START_TIME;
         }
 
+        /**
+         * PROMOTION_START_TIME parsed, or null when it is missing or matches no known pattern.
+         */
+        public Date getPromotionStartDate() {
+            return parsePromotionTime(PROMOTION_START_TIME);
+        }
+
         public String getPROMOTION_END_TIME() {
             return PROMOTION_END_TIME;
         }
@@ -174,6 +256,38 @@
             this.PROMOTION_END_TIME = PROMOTION_END_TIME;
         }
 
+        /**
+         * PROMOTION_END_TIME parsed, or null when it is missing or matches no known pattern.
+         */
+        public Date getPromotionEndDate() {
+            return parsePromotionTime(PROMOTION_END_TIME);
+        }
+
+        /**
+         * True when both promotion times parse and the start lies strictly before the end.
+         */
+        public boolean hasValidPromotionWindow() {
+            Date start = getPromotionStartDate();
+            Date end = getPromotionEndDate();
+            return start != null && end != null && start.before(end);
+        }
+
+        /**
+         * True when the window is valid and nowMillis lies in it, start included, end excluded.
+         */
+        public boolean isPromotionActive(long nowMillis) {
+            Date start = getPromotionStartDate();
+            Date end = getPromotionEndDate();
+            if (start == null || end == null || !start.before(end)) {
+                return false;
+            }
+            return nowMillis >= start.getTime() && nowMillis < end.getTime();
+        }
+
+        public boolean isPromotionActive() {
+            return isPromotionActive(System.currentTimeMillis());
+        }
+
         public String getPRODUCT_INTRO() {
             return PRODUCT_INTRO;
         }
@@ -205,5 +319,25 @@
         public void setPRODUCT_URL(String PRODUCT_URL) {
             this.PRODUCT_URL = PRODUCT_URL;
         }
+
+        private static Date parsePromotionTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : PROMOTION_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
